The muster check-in card shows its descriptions as a numbered list of rows, but to a screen reader they are just unrelated labelled views. A passenger who relies on TalkBack hears "1. Exit left" and is never told that this is a list, how many instructions there are, or which one has focus. These are safety instructions, so it matters that nobody stops early. Accessibility services should be told that the descriptions form a list, how many rows it has and where each row sits in it. The visible card and the existing row labels should stay as they are.

The card builds its description rows by hand. On each bind it clears layoutMusterCheckInDescription, inflates one row per description and gives musterDrillDescriptionLayout a contentDescription made of the number and the text. That label is the only thing a row tells an accessibility service. The container is a plain LinearLayout, and nothing in bind tells a service that its children belong together as a list.

A real list widget would not have this gap. RecyclerView and ListView fill in collection information on their accessibility nodes, and a screen reader uses it to announce that focus has entered a list, how long the list is and which item is current. A LinearLayout holding inflated rows provides none of that by default, so the semantics were lost when the rows became ordinary child views.

Take an item with three descriptions, the first having the text "Exit left" and no accessibilityText. Under the present lines the first row's label is "1. Exit left", its node has no collection item info, and the container's node has no collection info. The user can work out that this is the first instruction, but nothing says that two more follow.

The platform has an exact way to express this: AccessibilityNodeInfo carries a CollectionInfo for the container and a CollectionItemInfo for each item. I fill both in through a View.AccessibilityDelegate. With the same three descriptions, the container then reports three rows and one column, and the "Exit left" row reports row index 0. The last row reports row index 2. The label itself is still "1. Exit left".

The obvious alternative is to put the total into the label, for example by extending the string to say "1 of 3". I do not want that. It would need a translated string resource, it would make every label longer for all users, and it would override the user's own verbosity settings. With collection information the screen reader chooses the words, in the user's language, and can leave them out if the user has turned them off.

Another alternative is to replace the LinearLayout with a nested RecyclerView, which brings the semantics with it. That means a second adapter, a layout change and nested scrolling inside a card that is itself a recycler item. It is far too much for a short static list when two small delegates give the same information.

For the row count I read childCount from the container when the node is requested, instead of storing a number during bind. The container is emptied with removeAllViews before the rows are added, so its children are exactly the current rows. Because of that, the list delegate needs no state. One instance per holder is enough, and it can sit beside params, which is also created once per holder.

Recycling is the case where a stored count could go wrong. Suppose a holder first shows three descriptions and is then bound to an item with one. The old rows are removed and one new row is added, so the container reports one row, and that row reports index 0. The row delegate does hold its index as a fixed value, but this is safe because each row view is inflated anew on every bind and its delegate goes away with it.

An empty or null descriptions list leaves the container without children, and bind sets its visibility to GONE in that case. A view that is GONE is not offered to accessibility services, so no list of zero rows is announced. I therefore see no need for a special branch in the delegate. A list with a single row is still reported as a list, which is accurate and tells the user that there is nothing more to find.

The indices need some care, because two conventions meet here. The visible number and the label start at 1, while CollectionItemInfo expects a zero-based row index, so I pass i and not i + 1. The comment above the label also says that the row is "read as" the label text. That stops being strictly true once a screen reader may add the position, so it should speak of the label instead.

On the API side, I use the static obtain methods, since the public constructors of these two classes exist only on newer platform levels. I also call setAccessibilityDelegate as a method, because the matching getter came later than the setter and the property form does not compile against every SDK. Each delegate calls the super implementation first, so the label and the other default node properties are still filled in.

Nothing changes for code that uses the adapter. The check-in fragment registers it with MusterCheckInDA(), and that constructor call stays valid because the class takes no new parameter. The two delegate classes are private to the adapter. What does still need a check on a device is whether the layout lets each row take accessibility focus separately. It probably does, given that every row has its own label, but a focusable parent could merge them into a single announcement.

A test should bind an item with three descriptions, request the container's node and expect a row count of 3 and a column count of 1. It should then expect row indices 0, 1 and 2 on the musterDrillDescriptionLayout views, with the first label still "1. Exit left". A second test should rebind the same holder to an item with one description and expect a row count of 1, which pins down the recycling case.

@@ -2,6 +2,8 @@
  * Shows a muster check-in card in a recycler list. onCreateViewHolder inflates the card layout
  * without attaching it. bind sets the title, subtitle and description texts, each with its
  * accessibility text. It then rebuilds a numbered list of description rows inside a container.
+ * Accessibility services see that container as a list: it reports how many rows it has, and each
+ * row reports its position among them.
  * Visibility is set last: every text view and the list container is hidden when its source is null
  * or blank (or empty, for the list). The holder's single LayoutParams object is reused on each
  * bind and passed with every row that is added.
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -42,6 +45,12 @@
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
+
+        /**
+         * Created once per holder, like params. It keeps no state of its own, so it stays correct
+         * when the holder is bound to an item with a different number of descriptions.
+         */
+        private val descriptionListDelegate = DescriptionListDelegate()
 
         fun bind(item: MusterCheckInRM) {
             val tvMusterCheckInTitle = itemView.findViewById<TextView>(R.id.tvMusterCheckInTitle)
@@ -87,6 +96,9 @@
             // Cleared on every bind so that a recycled holder does not append new rows after the
             // previous item's rows.
             layoutMusterCheckInDescription.removeAllViews()
+            // Presents the container as a list. The row count is read from its children, so it
+            // always matches the rows added below.
+            layoutMusterCheckInDescription.setAccessibilityDelegate(descriptionListDelegate)
             // The top and left margins both become the margin_normal dimension in pixels. Right
             // and bottom margins stay at zero.
             params.topMargin =
@@ -104,9 +116,12 @@
                         this.text = description.text
                     }
                     view?.findViewById<LinearLayout>(R.id.musterDrillDescriptionLayout)?.run {
-                        // For i = 0, with text "Exit left" and no accessibilityText, the row is
-                        // read as "1. Exit left".
+                        // For i = 0, with text "Exit left" and no accessibilityText, the label of
+                        // the row is "1. Exit left".
                         this.contentDescription = "${i + 1}. ${description.accessibilityText ?: description.text}"
+                        // The position in the list is reported apart from the label, and it is
+                        // zero-based: the row labelled "1." has row index 0.
+                        this.setAccessibilityDelegate(DescriptionRowDelegate(i))
                     }
                     layoutMusterCheckInDescription.addView(view, params)
                 }
@@ -124,4 +139,36 @@
                 if (item.descriptions.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
     }
+
+    /**
+     * Describes the container of the description rows to accessibility services as a list with a
+     * single column and one row per child view.
+     */
+    private class DescriptionListDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+                (host as ViewGroup).childCount,
+                1, // column count
+                false // not hierarchical
+            )
+        }
+    }
+
+    /**
+     * Describes one description row to accessibility services as the list item at rowIndex, which
+     * starts at 0.
+     */
+    private class DescriptionRowDelegate(private val rowIndex: Int) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                rowIndex,
+                1, // row span
+                0, // column index
+                1, // column span
+                false // not a heading
+            )
+        }
+    }
 }
